A received message carries everything needed to address its answer, yet a message offers no help in answering it. Whoever replies has to create a fresh message and set the sender and receiver ids crosswise by hand. Nothing catches a mix-up, and the reply then goes back to the party that wrote it.

Please provide a way to create a simple message as the reply to any given message, with the two routing ids exchanged. Message id and metadata must come from the caller, never silently from the request, and the caller may choose a different sender id. Existing messages and callers stay unaffected.

The class describes its header as sender and receiver routing ids plus a message id. The convenience constructor takes only metadata and payload, so all three header values have to be set separately afterwards. For a new outgoing message that is merely wordy. For an answer it is a trap, because two of the values are already known from the request and have to be put in the opposite places.

The trap is that both ids have the same type, RoutingId. If someone passes the request's sender id on as the reply's sender, the compiler is satisfied, and the message looks complete. The natural way to write such code is to copy like to like, and that is right when a message is passed along: the web service send code does exactly this, setting sender from sender and receiver from receiver. A reply is the one case where the same-looking lines must be crossed.

Take a request with sender id A and receiver id B. Today the person answering constructs a message from metadata and payload, then has to remember to set the sender to B and the receiver to A. Copying straight across instead gives a reply from A to B, addressed to the party that is answering. With the new support, handing over the same request gives sender B and receiver A without either id being mentioned by the caller.

I want this to live with SimpleMessage, since this class already defines what a header consists of and has the setters for it. The input, however, should be any Message. The two routing id getters are declared by that interface, as the overriding methods here show, so a request of another message type can be answered in the same way. The result is always a SimpleMessage with one payload.

The obvious shape is a public createReply method on the message itself, and I decide against it. Messages are written to and read from Java object streams, as the messaging test does with this class. When a serializable class declares no serialVersionUID, the computed one depends on its non-private methods and constructors. This class probably relies on the computed value, so one more public method could make older serialized messages unreadable. An extra public constructor has the same drawback.

A static nested class avoids that. ReplyBuilder is a class of its own, never becomes part of a message's state, and adds no method, constructor or field to SimpleMessage. I also keep it to the public constructor and public setters of the outer class, so that no compiler with the older nested-access rules has a reason to generate a helper method in the outer class. That is a small discipline, but it is what makes the argument hold.

The message id needs a deliberate decision. It identifies one message uniquely, so taking it over from the request would produce two different messages with the same identity. Generating one is no option either, because the id is system specific and this class has no notion of how to make one. The reply therefore carries the id given through withMessageId, and null if none is given. That is no worse than a message whose id has not been set yet, and a service that assigns ids later can still do so.

Metadata is similar. It is tempting to carry the request's metadata over as a convenience, but metadata can describe the addressing too: the messaging test reads a receiver routing id type from it. Copied into a reply, such an item would describe the wrong party while the header is correct. Exchanging those items as well would mean knowing every key that comes in a sender and receiver pair, which is not this class's business. So the caller supplies metadata, and leaving it out gives null.

The sender id gets an override and the receiver id does not. A request may have been sent to a collective id while the answer comes from a specific one, or it may arrive with no receiver id at all, so withSenderRoutingId is useful. A receiver override would undermine the point: a reply goes to the sender of the request. Anyone who wants a different destination is not replying, and the plain setters are there for that.

Missing ids deserve a clear rule. If the request has sender A and a null receiver, the reply has receiver A and a null sender, unless the caller names one. I do not reject this, because a message with unset ids is a normal state here, and a check in the reply path alone would introduce a stricter rule than the rest of the class applies. The documentation should say that a missing id stays missing.

Timing matters as well, since messages are mutable. The builder reads both ids when it is constructed, not when the reply is built. If the request is changed in between, for example readdressed for forwarding, the reply still answers the message as it was when it was handed over. The id objects themselves are shared and not copied, which is also how the setters treat them. Building twice from one builder gives two separate messages, but with the same id unless a new one is set in between, so that belongs in the documentation too.

The payload is an argument of build and not another optional step. It is the one thing every reply is expected to bring, and the constructor that accepts it may throw ApiPayloadException, so the exception surfaces exactly where the payload is handed over. Using that constructor means the payload passes through the same path as for any other simple message. The three header values follow through the ordinary setters.

The surrounding documentation has to point the reader there, otherwise the crossed assignment will go on being written by hand. The class description should mention replies, and the constructor should say that it leaves the header unset. The routing id getters are where someone answering a message looks first, so they should state which role each id takes in a reply. The notes on message id and metadata should say that neither is carried over, which is the behaviour most likely to surprise.

A test should answer a request from A to B and check sender B, receiver A, and the given id, metadata and payload on the result, with the request itself unchanged. It should also check that id and metadata are null when not given even though the request has both, that a sender override wins while the receiver stays A, and that a request without a receiver id yields a reply without a sender. Changing the request's ids after the builder is constructed, and finding the reply unaffected, pins the last rule. Running the existing object stream round trip on a built reply is a cheap addition, as it shows that the result is an ordinary message.

@@ -5,7 +5,9 @@
 /**
  * Implementation of a simple message representing a message header, message
  * metadata and payload; the message header is represented by sender and
- * receiver routing/reference id-s, and message id.
+ * receiver routing/reference id-s, and message id. The reply to a received
+ * message is created with {@link ReplyBuilder}, which exchanges the sender and
+ * the receiver.
  */
 public class SimpleMessage implements Message {
 
@@ -16,7 +18,8 @@
 	}
 
 	/**
-	 * Constructor that takes metadata and payload.
+	 * Constructor that takes metadata and payload. The message header is left
+	 * unset; use {@link ReplyBuilder} to have it addressed as a reply.
 	 * 
 	 * @param messageMetadata
 	 *          the message metadata
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Set message id.
+	 * Set message id. A reply needs an id of its own, the id of the request is
+	 * not carried over by {@link ReplyBuilder}.
 	 * 
 	 * @param messageId
 	 *          message id
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Return sender routing/reference id. This is system specific.
+	 * Return sender routing/reference id. This is system specific. A reply to
+	 * this message has this id as its receiver.
 	 * 
 	 * @return sender routing/reference id.
 	 */
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Return receiver routing/reference id. This is system specific.
+	 * Return receiver routing/reference id. This is system specific. A reply to
+	 * this message has this id as its sender, unless another one is chosen.
 	 *
 	 * @return receiver routing/reference id.
 	 */
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * Return message metadata
+	 * Return message metadata. It is not carried over to a reply, because it may
+	 * describe the sender and receiver of this message.
 	 * 
 	 * @return message metadata
 	 */
@@ -162,4 +169,87 @@
 	 * Payload of the current message.
 	 */
 	protected Payload payload;
+
+	/**
+	 * Builds the reply to a message. The reply is sent to the sender of the
+	 * request and comes from its receiver; a routing id missing in the request is
+	 * missing in the reply too. Message id and metadata are never taken from the
+	 * request.
+	 */
+	// Kept as a nested class that uses only public members of SimpleMessage. Further public methods
+	// on SimpleMessage itself could change its computed serialVersionUID.
+	public static class ReplyBuilder {
+
+		/**
+		 * Constructor that takes the message to reply to. The routing ids are read
+		 * here, later changes to the request do not affect the reply.
+		 * 
+		 * @param request
+		 *          the message to reply to
+		 */
+		public ReplyBuilder(Message request) {
+			this.senderRoutingId = request.getReceiverRoutingId();
+			this.receiverRoutingId = request.getSenderRoutingId();
+		}
+
+		/**
+		 * Set the message id of the reply. Set a new one before each build if
+		 * several replies are built.
+		 * 
+		 * @param messageId
+		 *          message id of the reply
+		 * @return this builder
+		 */
+		public ReplyBuilder withMessageId(MessageId messageId) {
+			this.messageId = messageId;
+			return this;
+		}
+
+		/**
+		 * Set the metadata of the reply.
+		 * 
+		 * @param messageMetadata
+		 *          metadata of the reply
+		 * @return this builder
+		 */
+		public ReplyBuilder withMessageMetadata(Metadata messageMetadata) {
+			this.messageMetadata = messageMetadata;
+			return this;
+		}
+
+		/**
+		 * Send the reply from another id than the one the request was sent to.
+		 * 
+		 * @param senderId
+		 *          sender routing/reference id of the reply
+		 * @return this builder
+		 */
+		public ReplyBuilder withSenderRoutingId(RoutingId senderId) {
+			this.senderRoutingId = senderId;
+			return this;
+		}
+
+		/**
+		 * Create the reply. Each call returns a new message.
+		 * 
+		 * @param payload
+		 *          payload of the reply
+		 * @return the reply
+		 */
+		public SimpleMessage build(Payload payload) throws ApiPayloadException {
+			SimpleMessage reply = new SimpleMessage(messageMetadata, payload);
+			reply.setMessageId(messageId);
+			reply.setSenderRoutingId(senderRoutingId);
+			reply.setReceiverRoutingId(receiverRoutingId);
+			return reply;
+		}
+
+		private MessageId messageId;
+
+		private RoutingId senderRoutingId;
+
+		private final RoutingId receiverRoutingId;
+
+		private Metadata messageMetadata;
+	}
 }
